Login validation lumps both credentials into one "username or password" missing-field code, so a client can't tell which field to highlight. When both are absent it still gets only that one code. The user name is also passed to authentication exactly as typed. A name with stray leading or trailing spaces fails as invalid credentials, and a name made only of spaces passes validation as if it were filled in. The login should report a missing user name and a missing password as separate codes, one per field. It should treat a whitespace-only user name as missing, even for a caller who is already signed in. It should authenticate with the user name trimmed, and take the password exactly as typed.

Today `validate` makes a single call to `Strings.isAnyNullOrEmpty(in.getUserName(), in.getPassword())`. If either value is null or empty, it adds one `MISSING_REQUIRED_FIELD` code with the text "username or password". The reply carries the same code and the same text whether the user name, the password or both are missing. A form that wants to mark the offending field has nothing to go on.

The second gap is about what counts as a user name. The check only looks for null or empty, so a user name of "   " passes validation. `AuthData` then copies `in.getUserName()` verbatim and hands it to `AuthenticationService.authenticate` under `AuthenticationTypes.BASIC` as "iam-user-name". A name typed as " alice " is therefore sent with its spaces. It probably matches no account, so the caller sees `INVALID_CREDENTIALS` for what is really a formatting slip.

The root cause is that validation and authentication each take the raw user name and have no shared idea of what an acceptable one looks like. I want a single rule for that, used by both stages. The rule is: trim the surrounding whitespace, and treat nothing left over as missing.

I'll add a small static helper, `normalizeUserName`, that returns the trimmed name or null. `validate` asks it whether the user name is missing. `AuthData`'s constructor stores its result instead of the raw value. Keeping it in one method means the two stages cannot drift apart.

For the password I deliberately don't trim. Spaces can be a legitimate part of a password, and changing what is sent there would silently lock out anyone whose password starts or ends with a space. A password counts as missing only when it is null or empty. That matches what `isAnyNullOrEmpty` already judged for it, so password handling is unchanged apart from the separate code.

I considered keeping `Strings.isAnyNullOrEmpty` and calling it once per field. It would give per-field codes, but it cannot express the whitespace rule for the user name. I'm also not sure a single-argument call resolves to the same method. Two plain checks are clearer: the normalizer for the name, and a one-line null-or-empty test for the password. With that, `Strings` is no longer used here, so its import goes away rather than sitting there unused.

Validation becomes two independent `if` statements, not an if/else. When both fields are missing, the reply carries two `MISSING_REQUIRED_FIELD` codes, one with the text "username" and one with "password". I'll pull those two texts into private constants next to the step collections. They are part of what clients match on, and keeping them named in one spot keeps them from being mistyped in one branch. The old combined text "username or password" no longer appears. Clients that compared against it literally will need to look for the individual field names instead. That is the whole point of the change, so I'll call it out.

A few examples. The user name "  alice  " with the password "secret" passes validation today, and authentication receives "  alice  ". Afterwards it still passes validation, and authentication receives "alice".

A user name "   " with an empty password today yields one code, "username or password". Afterwards it yields two codes, "username" then "password", in that order because that is the order of the checks.

A user name "   " with the password "x" passes validation today and reaches authentication. Afterwards it stops at validation with a single "username" code.

That last case touches the first branch of `process`. There, an authentication already bound to the request wins through `Utils.orElseGet`, and the credentials are never looked at. Today a signed-in caller who posts a whitespace-only user name with any non-empty password gets the cookie set again. After the change, that request fails validation first. The processing steps probably don't run once validation has added a code; that is the framework's usual contract, but it still has to be confirmed. I think this is the right outcome, because the request is malformed regardless of who sends it. It is still a difference a signed-in client could notice, so the task names it. The reuse logic itself and its comment stay as they are. `process` keeps passing `in` to `new AuthData(in)`, and the trimming happens inside that constructor.

`AuthData` keeps the two names it answers and still returns `Utils.castOrNull` of the stored value for them, and null for any other name. Only the stored user name changes. A name that is null or blank would be stored as null, but validation stops such requests before `process` builds an `AuthData`, so in practice the service always sees a non-blank, trimmed name. The class comment on `AuthData` and the header comment at the top of the class both describe the old behaviour: "rejects a missing user name or password", and credentials handed over as captured. I'll update both so they say the name is trimmed, the password is passed as typed, and each missing field is reported on its own.

`normalizeUserName` will be package-private static rather than private. A test in the same package can then pin the rule down directly, without building a request context.

The tests should fix these points. Null, "", and "   " all normalize to null. " bob\t" normalizes to "bob", and "bob" stays "bob". On the validation step, a missing name alone produces exactly one `MISSING_REQUIRED_FIELD` code with "username". A missing password alone produces exactly one with "password". Both missing produce both codes in that order. A password of "  " is accepted by validation and reaches the service as "  ". A stub `AuthenticationService` that records the "iam-user-name" value should see "alice" for input " alice ". Finally, when the request already has an authentication and the user name is blank, validation still adds the "username" code.

Nothing else in the class moves. `Resp` still decodes the referrer once and returns the token from `SessionLoginHandler.setAuthTokenCookie` as the session id. The invalid-credentials branch keeps its code and its "Invalid User/Credentials" text. The step collections are still built once per instance and returned unchanged from both getters.

@@ -1,7 +1,9 @@
 /*
  * Handles login requests in two stages that the framework runs through the step collections:
- * validation rejects a missing user name or password, and processing reuses an authentication
- * already tied to the request or else checks the supplied credentials as basic authentication. On
+ * validation reports a missing user name and a missing password as separate codes (a user name of
+ * only whitespace counts as missing), and processing reuses an authentication already tied to the
+ * request or else checks the supplied credentials, with the user name trimmed, as basic
+ * authentication. On
  * success the auth token is stored in a cookie through SessionLoginHandler, and the reply carries
  * the session id plus a redirect to the decoded referrer. On failure an invalid-credentials
  * validation code is added instead.
@@ -20,7 +22,6 @@
 import io.garnozo.platform.core.ioh.Output;
 import io.garnozo.platform.core.ioh.SteppableHandler;
 import io.garnozo.platform.core.request.RequestContext;
-import io.garnozo.platform.core.util.Strings;
 import io.garnozo.platform.core.util.Utils;
 import io.garnozo.platform.web.httpserver.RedirectResponse;
 
@@ -40,11 +41,42 @@
   private final Collection<HandlerStep<Login.In, Login.Out>> validationSteps =
       Collections.singleton(LoginHandler.this::validate);
 
+  /** Field names reported with a missing-field validation code, one code per missing field. */
+  private static final String USER_NAME_FIELD = "username";
+  private static final String PASSWORD_FIELD = "password";
+
+  /**
+   * Reports each missing credential on its own, so a client can point at the exact field; when
+   * both are missing, both codes are added, user name first. A user name made only of whitespace
+   * counts as missing, since it would be trimmed to nothing before authentication. A password is
+   * taken as typed and counts as missing only when null or empty.
+   */
   private void validate(RequestContext rc, Login.In in, Output.Buildable<Login.Out> response) {
-    if (Strings.isAnyNullOrEmpty(in.getUserName(), in.getPassword())) {
+    if (normalizeUserName(in.getUserName()) == null) {
       response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD,
-          "username or password");
+          USER_NAME_FIELD);
     }
+    if (isMissingPassword(in.getPassword())) {
+      response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD,
+          PASSWORD_FIELD);
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace from a user name, answering null when nothing is left, so that
+   * validation and authentication agree on what the user name is.
+   */
+  static String normalizeUserName(String userName) {
+    if (userName == null) {
+      return null;
+    }
+    String trimmed = userName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** A password is never trimmed; surrounding spaces may be part of it. */
+  private static boolean isMissingPassword(String password) {
+    return password == null || password.isEmpty();
   }
 
   private void process(RequestContext rc, Login.In in, Output.Buildable<Login.Out> response) {
@@ -100,7 +132,8 @@
 
   /**
    * Hands the captured credentials to AuthenticationService.authenticate under the BASIC type,
-   * answering only the two names checked below and null for any other name.
+   * answering only the two names checked below and null for any other name. The user name is
+   * handed over trimmed, as normalizeUserName gives it; the password exactly as typed.
    */
   private static class AuthData implements AuthenticationData {
 
@@ -108,7 +141,9 @@
     private final String password;
 
     AuthData(Login.In in) {
-      this.userName = in.getUserName();
+      // The user name is trimmed by the same rule validation judges it by, so " alice " signs in
+      // as "alice"; the password is never altered.
+      this.userName = normalizeUserName(in.getUserName());
       this.password = in.getPassword();
     }
 
